Face image upload only accepts a byte array, so a caller whose captured JPEG is already saved on disk has to load the whole picture into memory before starting the upload. That is wasteful for large camera photos, and it leaves each caller to do its own file reading, possibly on the main thread.

Please let callers upload a face image directly from a file on disk. The form sent, the progress reporting and the result should match the existing upload. Callers that already pass a byte array must keep working without any change.

The upload entry point, uploadFaceImages, takes its picture as a byte[] and nothing else. Inside it, the array goes straight into RequestBody.create with the type image/jpeg, that body is wrapped in a CountingRequestBody together with the caller's UploadListener, and the result becomes a form part named face.jpg. A caller that has a File rather than an array must therefore read the file itself, hold all of it on the heap until the upload is finished, and choose a thread for the read. Nothing in the upload needs that: OkHttp can build a request body from a File just as easily.

The only step that depends on where the image comes from is the creation of that inner RequestBody. The URL, the form part, the token and everything after them are the same whichever source is used. So I move the shared work into a private method, uploadFaceBody, which receives a ready RequestBody, and leave two thin public methods in front of it. uploadFaceImages keeps its signature and wraps the array; uploadFaceImageFile takes a File and wraps that. Copying the whole method for files would be shorter to write, but the two forms could then drift apart, and the server should see the same form from both.

I considered reading the file into an array inside this class and calling the existing method. That spares callers some typing but keeps the full copy in memory, and it would do disk work on whatever thread invokes the method, because only the request chain is moved to the io scheduler by subscribeOn. Making the RequestBody version public is the other candidate. It would let callers pick any media type, while this upload is fixed to a JPEG called face.jpg, so I keep it private.

The new method gets its own name instead of being an overload of uploadFaceImages. With both a byte[] and a File variant under one name, a literal null as the first argument would no longer compile. The existing presenter passes an array variable as its first argument, so it would resolve either way, but a separate name removes the question and says at the call site that the data comes from disk. Since image/jpeg is now needed in two places, it becomes a JPEG constant, so the two sources cannot end up labelled differently.

Take a photo of 3,145,728 bytes saved on disk. Under the present lines the caller allocates an array of that size before uploadFaceImages can even be called. Under the new lines the caller hands over the File, the body reports 3,145,728 as its length from the file's size, and the content is copied through small buffers as the request is written. For a caller passing that same picture as an array, the part still carries the name face.jpg, the type image/jpeg and the same bytes as before.

The timing of failures differs for files, and callers should know it. A File body opens the file only when the request is written, after subscription. If the file was deleted in the meantime, uploadFaceImageFile itself returns normally and the opening fails later with a FileNotFoundException, which probably reaches the subscriber as an error of the Single; how the shared transformer presents it still has to be checked. For the same reason the file must stay in place and unmodified until the Single terminates. I put this in the method's comment.

Progress should carry over, because CountingRequestBody wraps the file body exactly as it wraps the array body. It probably takes the total from the wrapped body's contentLength, which a File body supplies; that is worth confirming. An empty file yields an empty image part, just as an empty array does today, and I add no check for either. The file's content is not converted, so it has to be a JPEG already. The comment at the top, which speaks of two calls and one upload, also needs rewording.

A test should write a few known bytes to a temporary file, upload them once as an array and once as a File, and compare the image parts: same file name, same type, same bytes. A second case should delete the file between invoking the method and subscribing, and assert that invoking does not throw and that the subscriber receives an error.

@@ -1,8 +1,9 @@
 /*
- * Two face-verification calls share one base path: one reads how many attempts are allowed, and
- * the other uploads a JPEG face image with identity fields as a multipart form. Both read the
- * session token when the method is invoked, run on the io scheduler and deliver on the Android
- * main thread. The query returns a Maybe and the upload returns a Single.
+ * Face-verification calls that share one base path: one reads how many attempts are allowed, and
+ * the others upload a JPEG face image, held in memory or stored in a file, with identity fields
+ * as a multipart form. All of them read the session token when the method is invoked, run on the
+ * io scheduler and deliver on the Android main thread. The query returns a Maybe and the uploads
+ * return a Single.
  */
 package com.garneren.business.enterprise.services.api;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
+import java.io.File;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -30,6 +32,8 @@
 import okhttp3.RequestBody;
 
 public class FaceVerifyApi {
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+
     /**
      * Sends headers only, with no body, through FileUploadApi.queryData, and maps the reply to
      * AllowedAuthBean through the shared transformer; a missing token is sent as a single space.
@@ -49,11 +53,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Uploads a JPEG face image that is already held in memory.
+     */
     public static Single<AuthResultBean> uploadFaceImages(byte[] image, String name, String idCard, String phone, String checkToken, UploadListener callback) {
+        return uploadFaceBody(RequestBody.create(JPEG, image), name, idCard, phone, checkToken, callback);
+    }
+
+    private static Single<AuthResultBean> uploadFaceBody(RequestBody image, String name, String idCard, String phone, String checkToken, UploadListener callback) {
         String url = DefaultUrlHelper.buildUrl("/enterprise-front/appeal/verificationReq/certifyLegalByPinganFace");
-        // The image bytes go out as one form part with the fixed file name face.jpg and the type
-        // image/jpeg, wrapped in CountingRequestBody together with the caller's UploadListener.
-        MultipartBody.Part faceFilePart = MultipartBody.Part.createFormData("pingan_face_imgs", "face.jpg", new CountingRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), image), callback));
+        // The image goes out as one form part with the fixed file name face.jpg, whichever source
+        // it comes from, wrapped in CountingRequestBody together with the caller's UploadListener.
+        MultipartBody.Part faceFilePart = MultipartBody.Part.createFormData("pingan_face_imgs", "face.jpg", new CountingRequestBody(image, callback));
         // Unlike the query, this call passes the token as a single string argument rather than
         // inside a header map.
         String header = TextUtils.isEmpty(SessionManager.getInstance().getToken()) ? " " : SessionManager.getInstance().getToken();
@@ -72,4 +83,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Uploads a JPEG face image straight from disk, with the same form and result as
+     * uploadFaceImages, without loading the whole picture into memory. The file is opened only
+     * when the request is written, after subscription, so it has to stay in place and unchanged
+     * until the Single terminates; a file that cannot be opened fails the upload at that point
+     * rather than throwing from this method.
+     */
+    public static Single<AuthResultBean> uploadFaceImageFile(File image, String name, String idCard, String phone, String checkToken, UploadListener callback) {
+        return uploadFaceBody(RequestBody.create(JPEG, image), name, idCard, phone, checkToken, callback);
+    }
+
 }
